The main screen reads a Constant.MainJump extra, but only the value 1 has any effect. Callers asking to open the transaction, discovery or personal tab still land on the home page with the first button checked. An intent delivered to the already running screen is ignored entirely. Also, when the content is switched in code rather than by a tap, the bottom buttons can point at a different tab than the one shown. The extra should open tabs 1 to 4 on a fresh start and on a new intent, and the checked button should always match the content.

Today onCreate reads mainJump from Constant.MainJump, but the first content is always a new HomePageFragment, and bindView always checks RadioButton1. The only later use of the value is in onResume, which sets is only when mainJump equals 1 and then calls switchFragment. So an extra of 2, 3 or 4 has no visible effect on launch. onNewIntent calls setIntent and reads push_obj, and its own comment says mainJump and role keep their onCreate values. That means a second intent sent to a running instance cannot change the tab.

The second gap is in switchFragment. It chooses and swaps the fragment but never touches the radio buttons. When onResume calls switchFragment(1) after the user tapped tab 1, the tap already checked the right button, so nothing shows. Once the extra can pick any tab, though, a switch made in code would leave the wrong button checked.

I want one place that maps an index to a fragment, so onCreate and switchFragment cannot drift apart. I am moving the switch statement out of switchFragment into a private createFragment that returns the fragment instead of calling switchContent. It keeps the same mapping: 1 gives HomePageFragment, 2 gives TransactionRecordFragment for role 6 and TransactionManagementFragment otherwise, 3 gives HomeFindFragment, 4 gives HomePersonFragment, and anything else gives HomePageFragment. switchFragment then calls a new checkTab and switchContent(createFragment(index)). Its public signature stays the same.

checkTab follows the same default rule: 2, 3 and 4 check their buttons, and every other value checks RadioButton1. I use setChecked on the buttons, as bindView already does, rather than the group's check method, because that relies only on what the file already does. The tap handlers are click listeners, not checked-change listeners, so checking a button in code does not fire a second switch.

In onCreate, when no fragment was saved, mContent becomes createFragment(mainJump). role is read before this point, so tab 2 already knows which fragment to make. bindView calls checkTab(mainJump) in place of the fixed RadioButton1. With no extra, mainJump is -1, createFragment(-1) returns HomePageFragment and checkTab(-1) checks RadioButton1, exactly as before.

For a running instance, onNewIntent sets mainJump from the new intent only when the intent has the extra, and sets is to true. onResume always follows onNewIntent. Because is is already true there, it calls switchFragment(mainJump) and clears the flag. I prefer reusing is to switching directly in onNewIntent. That keeps a single switch per resume and avoids two replacements when the value is 1. Without the extra, nothing changes, and role still keeps its onCreate value.

The comments need to follow the code. The onCreate note says values other than 1 leave onResume alone; that now holds only when onNewIntent has not set is. The restore note should say a new fragment rather than a new HomePageFragment. The onResume javadoc must mention onNewIntent as a second source of is.

Examples. A fresh launch with MainJump 3 currently shows HomePageFragment with RadioButton1 checked. Afterwards it shows HomeFindFragment with RadioButton3 checked, and onResume leaves it alone because mainJump is not 1. A new intent with MainJump 2 and role 6 currently changes nothing. Afterwards mainJump becomes 2, and onResume shows TransactionRecordFragment with RadioButton2 checked.

After recreation, mContent is still restored from the saved state, so a stale extra does not override the saved fragment. The buttons' own saved checked state should probably still win over checkTab, since view state is restored after onCreate; that needs checking on a device. A test should pin three things: the launch mapping for 2, 3 and 4; that -1 and out-of-range values fall back to the home tab; and that onNewIntent followed by onResume switches both the content and the checked button.

@@ -50,20 +50,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 when the extra is absent; any value other than 1 makes onResume leave the content
-        // alone.
+        // -1 when the extra is absent. It picks the first tab shown on a fresh start; on its own,
+        // any value other than 1 makes onResume leave the content alone.
         mainJump = getIntent().getIntExtra(Constant.MainJump, -1);
         // -1 when the extra is absent. Only role 6 gets TransactionRecordFragment on the second
         // tab; every other value, including -1, gets TransactionManagementFragment.
         role = getIntent().getIntExtra("role",-1);
-        // After recreation, the fragment saved under "mContent" is reused, so a new
-        // HomePageFragment is made only when none was saved.
+        // After recreation, the fragment saved under "mContent" is reused, so a new fragment is
+        // made only when none was saved. That new fragment follows mainJump; -1 or any value
+        // outside 1 to 4 gives HomePageFragment.
         if (savedInstanceState != null) {
             mContent = getSupportFragmentManager().getFragment(
                     savedInstanceState, "mContent");
         }
         if (mContent == null) {
-            mContent = new HomePageFragment();
+            mContent = createFragment(mainJump);
         }
         setContentView(R.layout.fragment_homepage_new);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl, mContent).commit();
@@ -95,8 +96,8 @@
         RadioButton3 = (RadioButton) findViewById(R.id.RadioButton3);
         RadioButton4 = (RadioButton) findViewById(R.id.RadioButton4);
 
-        // The first tab starts checked, matching the HomePageFragment shown by default.
-        RadioButton1.setChecked(true);
+        // The checked tab starts out matching the fragment picked from mainJump.
+        checkTab(mainJump);
     }
 
 	/*
@@ -144,9 +145,11 @@
     }
 
     /**
-     * Only mainJump 1 sets is, which is reset right after the switch, so each resume while
-     * mainJump is 1 puts in a new HomePageFragment. Any other value keeps the current fragment;
-     * for example, after tapping tab 3, mainJump is 3 and resuming keeps HomeFindFragment.
+     * mainJump 1 sets is, which is reset right after the switch, so each resume while
+     * mainJump is 1 puts in a new HomePageFragment. onNewIntent also sets is when the new intent
+     * carries Constant.MainJump, so the following resume switches to that tab. Otherwise any
+     * other value keeps the current fragment; for example, after tapping tab 3, mainJump is 3
+     * and resuming keeps HomeFindFragment.
      */
     @Override
     public void onResume() {
@@ -164,9 +167,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the newest intent; mainJump and role keep
-        // the values read in onCreate.
+        // setIntent makes later getIntent calls return the newest intent; role keeps the value
+        // read in onCreate.
         setIntent(intent);
+        // A Constant.MainJump extra in the new intent moves to that tab; onResume, which follows,
+        // does the switch. Without the extra, mainJump keeps its value.
+        if (intent.hasExtra(Constant.MainJump)) {
+            mainJump = intent.getIntExtra(Constant.MainJump, -1);
+            is = true;
+        }
         try {
             getIntent().getStringExtra("push_obj");
         } catch (Exception e) {
@@ -193,32 +202,59 @@
      *
      */
     public void switchFragment(int index) {
+        // Also checks the matching bottom tab, so the buttons agree with the content.
+        checkTab(index);
+        switchContent(createFragment(index));
+    }
+
+    /**
+     * 根据下标创建fragment
+     *
+     */
+    private Fragment createFragment(int index) {
         // Maps 1 to 4 to the same fragments as the four tab buttons; any other index, including
         // -1, falls back to HomePageFragment.
         switch (index) {
             case 1:
                 // 首页
-                switchContent(new HomePageFragment());
-                break;
+                return new HomePageFragment();
             case 2:
                 // 交易记录
                 if (role == 6) {
-                    switchContent(new TransactionRecordFragment());
+                    return new TransactionRecordFragment();
                 }else {
-                    switchContent(new TransactionManagementFragment());
+                    return new TransactionManagementFragment();
                 }
+            case 3:
+                // 发现
+                return new HomeFindFragment();
+            case 4:
+                // 个人中心
+                return new HomePersonFragment();
+
+            default:
+                return new HomePageFragment();
+        }
+    }
+
+    /**
+     * 选中对应的底部按钮; any index other than 2 to 4 checks the first tab, like createFragment.
+     *
+     */
+    private void checkTab(int index) {
+        switch (index) {
+            case 2:
+                RadioButton2.setChecked(true);
                 break;
             case 3:
-                // 发现
-                switchContent(new HomeFindFragment());
+                RadioButton3.setChecked(true);
                 break;
             case 4:
-                // 个人中心
-                switchContent(new HomePersonFragment());
+                RadioButton4.setChecked(true);
                 break;
 
             default:
-                switchContent(new HomePageFragment());
+                RadioButton1.setChecked(true);
                 break;
         }
     }
